Auto orientation in the bitmap drawing path of the video view goes wrong in two ways. The decision to turn the picture 90 degrees is made only when the frame buffer is created. If the surface is resized or rotated later, or auto orientation is switched on or off, nothing changes until the next buffer is created.

Turned frames also ignore the scale mode. They are always letterboxed, so fill-parent and clip-to-bounds behave like aspect fit. Turned frames should follow the current surface size and honour the scale mode, just as unturned frames do.

Today `landscapeView` is set in exactly one place: near the end of `createByteBuffer`. There the code compares `this.getWidth () > this.getHeight ()` with `pixWidth > pixHeight` and sets the flag only when they differ and `autoOrientationMode` is on. Each frame, `drawCanvas` turns the canvas only when `landscapeView` is already true and the source shape (`linesize < picHeight`) differs from the canvas shape. So the flag gates every turn, and it is refreshed only when a new buffer is made.

That causes a visible staleness problem. Take a view that is 1920 by 1080 when a 1280 by 720 picture arrives. Both are landscape, so `landscapeView` becomes false. If the device then turns the view to 1080 by 1920, `surfaceChanged` only calls `ChangeFrame`. The flag stays false and the picture is drawn unturned until native code happens to call `createByteBuffer` again. `enableAutoOrientation` has the same weakness: it stores the boolean and nothing else, so turning the mode on in the middle of a stream does nothing for the current buffer. A third, smaller weakness is that `createByteBuffer` reads `getWidth ()` and `getHeight ()`. If the view has not been laid out yet these can be 0, and 0 against 0 counts as portrait, so the result depends on layout timing rather than on the real surface.

The second problem lives in `caculateNewRenderDstRect`. It takes the destination rect that native code produced for the unturned picture and derives the turned size from that rect's proportions. It always picks the scale that fits inside the view. For aspect fit this is fine. With a 1000 by 2000 view and a 1280 by 720 picture, native code probably hands over a rect 1000 wide and 562.5 high. The method computes widthRatio 0.5625 and heightRatio 0.5, and ends with 1777.8 by 1000, which turns into a box that fits the view.

For clip-to-bounds, native code probably hands over a rect about 3555.6 by 2000. The ratios then become 2 and 1.778, and the result is again 1777.8 by 1000, so the turned frame is letterboxed instead of cropped. For fill-parent the native rect is probably the whole view, 1000 by 2000. The ratios are 2 and 0.5, giving 500 by 1000, which is a small letterboxed box, not a stretched fill. Any information about the mode is lost, because the method works from a rect whose proportions already encode the unturned layout.

For the first problem I want the decision in one private method that any relevant event can call. That method is `updateLandscapeView`. It sets the flag to false when auto orientation is off or no picture size is known yet. Otherwise it compares the picture shape with the view shape, using the same strict `>` tests as before, so a square still counts as portrait. It is called from `createByteBuffer`, where the inline block used to be, from `surfaceChanged`, and from `enableAutoOrientation`.

For the view size it prefers the width and height last reported by `surfaceChanged`, which I keep in two new fields, `surfaceWidth` and `surfaceHeight`. It falls back to `getWidth ()` and `getHeight ()` only while those fields are still 0. This removes the dependence on layout timing once a surface exists.

I considered dropping the flag and deciding purely per frame in `drawCanvas` from the canvas size. That would change when turns happen, because the view test and the per-frame canvas test are not quite the same comparison: one uses `>` on `picWidth`, the other `<` on `linesize`. Keeping the flag and refreshing it leaves the existing two-stage rule intact and fixes only the staleness.

`drawCanvas` probably runs on the native render thread, while `surfaceChanged` and `enableAutoOrientation` run on the UI thread. I therefore mark `landscapeView`, `autoOrientationMode` and the two surface size fields `volatile`. Each is a single word written whole, so visibility is the only concern. A lock around the draw is not needed for a flag read once per frame.

For the second problem the turned rect should be worked out from what matters: the source size, the canvas size and the scale mode. Native code's rect does not carry the mode once it has been shaped for the unturned layout. The reworked `caculateNewRenderDstRect` takes `linesize` and `picHeight` as the source and the canvas width and height as the area. The picture's width lies along the canvas height after a quarter turn, so the bounds are canvas height by canvas width.

Aspect fit uses the smaller of the two scales and clip-to-bounds uses the larger. Fill-parent stretches to exactly those bounds, and a zero source size falls back to the same stretch rather than dividing by zero. The result is then centred on the canvas as before, so left or top may still be negative. The existing `canvas.rotate` about the rect's centre is unchanged.

Using the canvas dimensions rather than the view's also covers a holder with a fixed size different from the view. Since `ChangeFrame` always covers the whole surface from the origin, native code's rect probably spans the canvas anyway, so replacing it on turned frames does not lose an offset.

The method needs the current mode, but the Java side only tracks it in `mScaleMode`, and only through the enum overload. `setScaleMode (int)` goes straight to native code. I keep a separate `renderScaleMode`, defaulting to `kScaleModeAspectFit` to match `mScaleMode`'s default, and set it in the int overload. The enum overload calls that one, so both paths update it.

I set it only when native code returns true and the value is one of the three known constants. That way the turned and unturned paths never disagree about a mode native code refused. I leave `mScaleMode` and `getScaleMode` alone, because what callers read back should not change.

With the new lines, the aspect-fit example above gives bounds of 2000 by 1000, scales of 1.5625 and 1.389, and the smaller one produces 1777.8 by 1000 placed at (-388.9, 500). That is the same as today, so the common case is untouched. Clip-to-bounds takes 1.5625, giving 2000 by 1125 at (-500, 437.5), which turns into a box 1125 wide and 2000 high that covers the view with the sides cut off. Fill-parent gives 2000 by 1000, which turns into exactly 1000 by 2000.

On staleness, the 1920 by 1080 to 1080 by 1920 rotation now reaches `updateLandscapeView` through `surfaceChanged` with 1080 and 1920. The flag becomes true, and the next frame on a portrait canvas with the 1280-wide source is turned.

Other edge cases: an unsupported depth in `createByteBuffer` returns null before the orientation update, as the old code did, though the picture size fields are already updated. A later `surfaceChanged` may then set the flag, but `drawCanvas` refuses to draw without a bitmap, so nothing shows. A failed allocation still reaches the update, as it did before. Comments on `landscapeView`, the rect method and `drawCanvas` need to say that the flag is refreshed and that turned frames replace native code's rect.

Tests should pin down four things. The flag should flip when `surfaceChanged` reports a new shape without a new buffer. It should follow `enableAutoOrientation` immediately. The three scale modes should give the rects computed above for a 1000 by 2000 canvas and a 1280 by 720 source. A rejected or unknown int mode should leave the turned layout on the previous mode.

@@ -92,13 +92,28 @@
     public int screenshotHeight = 0;
 
     /**
-     * Whether the picture is rotated 90 degrees to match the view orientation.
-     */
-    private boolean landscapeView = false;
+     * Whether the picture is rotated 90 degrees to match the view orientation. It is worked out
+     * again whenever the picture size, the surface size or the auto orientation mode changes, and
+     * read by drawCanvas on every frame.
+     */
+    private volatile boolean landscapeView = false;
     /**
      * Set by enableAutoOrientation; landscapeView can only become true while this is true.
      */
-    private boolean autoOrientationMode = false;
+    private volatile boolean autoOrientationMode = false;
+
+    /**
+     * Surface size from the last surfaceChanged; while either is 0 the view size is used instead
+     * to decide the orientation.
+     */
+    private volatile int surfaceWidth = 0;
+    private volatile int surfaceHeight = 0;
+
+    /**
+     * Last scale mode native code accepted through setScaleMode(int); turned frames in drawCanvas
+     * are sized with it, because native code only sizes the unturned picture.
+     */
+    private volatile int renderScaleMode = kScaleModeAspectFit;
 
     /**
      * Receives link, unlink and per-frame draw notifications; release releases it and sets it to
@@ -210,7 +225,16 @@
     public boolean setScaleMode (int scaleMode)
     {
         // The int goes to native code unchanged; native code decides whether it is valid.
-        return SetScaleMode (context, scaleMode);
+        boolean ret = SetScaleMode (context, scaleMode);
+
+        // The turned path in drawCanvas keeps its own copy, taken only when native code accepts
+        // the mode and it is one of the three known values, so both paths agree.
+        if (ret && scaleMode >= kScaleModeFillParent && scaleMode <= kScaleModeClipToBounds) {
+
+            renderScaleMode = scaleMode;
+        }
+
+        return ret;
     }
 
     public boolean setRotateAngle (int angle)
@@ -271,6 +295,12 @@
         YCLog.info (this, "change frame, width: %d, height: %d, context: %d", width, height, context);
         // The native frame starts at the origin and covers the whole surface.
         ChangeFrame (context, 0, 0, width, height);
+
+        // The view may have turned since the buffer was made, so the orientation is decided
+        // again for the new size instead of waiting for the next createByteBuffer.
+        surfaceWidth  = width;
+        surfaceHeight = height;
+        updateLandscapeView ();
     }
 
     @Override
@@ -323,21 +353,33 @@
             YCLog.error(this, e.getMessage());
         }
 
+        updateLandscapeView ();
+
+        return bmpByteBuffer;
+    }
+
+    /**
+     * Decides whether frames are turned 90 degrees: only while auto orientation is on and a
+     * picture size is known, and only when the picture and view shapes differ. The size from the
+     * last surfaceChanged is preferred, because the view may not be laid out yet.
+     */
+    private void updateLandscapeView ()
+    {
+        if (!autoOrientationMode || picWidth <= 0 || picHeight <= 0) {
+
+            landscapeView = false;
+            return;
+        }
+
+        int viewWidth  = (surfaceWidth  > 0) ? surfaceWidth  : this.getWidth ();
+        int viewHeight = (surfaceHeight > 0) ? surfaceHeight : this.getHeight ();
+
         // With a 1080 by 1920 view and a 1280 by 720 picture the shapes differ, so landscapeView
-        // becomes true if auto orientation is on; a square counts as portrait because the test is
-        // strict.
-        boolean viewIsLandscape = this.getWidth () > this.getHeight ();
-        boolean picIsLandscape  = pixWidth > pixHeight;
-
-        if (viewIsLandscape != picIsLandscape && autoOrientationMode) {
-
-            landscapeView = true;
-        } else {
-
-            landscapeView = false;
-        }
-
-        return bmpByteBuffer;
+        // becomes true; a square counts as portrait because the tests are strict.
+        boolean viewIsLandscape = viewWidth > viewHeight;
+        boolean picIsLandscape  = picWidth > picHeight;
+
+        landscapeView = (viewIsLandscape != picIsLandscape);
     }
 
     @Override
@@ -415,45 +457,48 @@
 
     public void enableAutoOrientation (boolean enable) {
         this.autoOrientationMode = enable;
-    }
-
-    /**
-     * Calculate the new render rectangle width and height according with output view.
+        // Takes effect from the next frame instead of waiting for the next createByteBuffer.
+        updateLandscapeView ();
+    }
+
+    /**
+     * Calculate the new render rectangle for a picture of srcWidth by srcHeight on a canvas of
+     * canvasWidth by canvasHeight, so that once the canvas turns 90 degrees about the rect's
+     * centre the picture is placed as the current scale mode asks.
      * @param renderDstRect the render rect need to be set.
      */
-    private void caculateNewRenderDstRect (RectF renderDstRect) {
-        // Original dest rectangle.
-        float renderDstRectHeight = renderDstRect.bottom - renderDstRect.top;
-        float renderDstRectWidth = renderDstRect.right - renderDstRect.left;
-
-        // View size.
-        float viewWidth = this.getWidth();
-        float viewHeight = this.getHeight();
-
-        // The ratios set the rect's height against the view width and its width against the view
-        // height, which is the rect as it will look after a 90 degree turn.
-        float widthRatio = renderDstRectHeight / viewWidth;
-        float heightRatio = renderDstRectWidth / viewHeight;
+    private void caculateNewRenderDstRect (RectF renderDstRect, float srcWidth, float srcHeight,
+                                           float canvasWidth, float canvasHeight) {
+        // After a 90 degree turn the picture's width lies along the canvas height and its height
+        // along the canvas width, so those are the bounds it is scaled into.
+        float boundWidth = canvasHeight;
+        float boundHeight = canvasWidth;
 
         float newViewWidth, newViewHeight;
 
-        /**
-         * Rotate 90 degree.
-         */
-        if (widthRatio >= heightRatio) {
-            // Example: view 1000 by 2000, rect 1000 wide and 500 high, so both ratios are 0.5 and
-            // the new size is 2000 by 1000; centred, that gives (-500,500) to (1500,1500), which
-            // fills the view once turned about its centre.
-            newViewWidth = (renderDstRectWidth / widthRatio);
-            newViewHeight = viewWidth;
+        if (renderScaleMode == kScaleModeFillParent || srcWidth <= 0 || srcHeight <= 0) {
+            // Stretched so that it covers the whole canvas once turned.
+            newViewWidth = boundWidth;
+            newViewHeight = boundHeight;
         } else {
-            newViewHeight = (renderDstRectHeight / heightRatio);
-            newViewWidth = viewHeight;
-        }
-
-        // The new rect is centred in the view, so left or top can be negative.
-        float left = (viewWidth - newViewWidth) / 2;
-        float top = (viewHeight - newViewHeight) / 2;
+            float widthScale = boundWidth / srcWidth;
+            float heightScale = boundHeight / srcHeight;
+
+            // Aspect fit takes the smaller scale so all of the picture shows; clip to bounds takes
+            // the larger so the canvas is covered and the overflow is cut off. Example: canvas
+            // 1000 by 2000 and picture 1280 by 720 give scales 1.5625 and 1.389, so aspect fit is
+            // 1777.8 by 1000 and clip to bounds is 2000 by 1125.
+            float scale = (renderScaleMode == kScaleModeClipToBounds)
+                    ? Math.max (widthScale, heightScale)
+                    : Math.min (widthScale, heightScale);
+
+            newViewWidth = srcWidth * scale;
+            newViewHeight = srcHeight * scale;
+        }
+
+        // The new rect is centred on the canvas, so left or top can be negative.
+        float left = (canvasWidth - newViewWidth) / 2;
+        float top = (canvasHeight - newViewHeight) / 2;
         renderDstRect.left = left;
         renderDstRect.right = left + newViewWidth;
         renderDstRect.top = top;
@@ -463,7 +508,8 @@
     /**
      * cx and cy are the right and bottom edges, not width and height, since they form RectF(left,
      * top, right, bottom); the source width is linesize, so only that many bitmap columns are
-     * drawn.
+     * drawn. When a frame is turned 90 degrees, that rect is replaced by one worked out from the
+     * source size, the canvas size and the scale mode.
      */
     public void drawCanvas (int x, int y, int cx, int cy, int linesize)
     {
@@ -505,8 +551,10 @@
                 if (landscapeView && (linesize < picHeight) != (canvas.getWidth() < canvas.getHeight())) {
                     // The turn happens only when landscapeView is set and the source shape
                     // (linesize against picHeight) differs from the canvas shape; the rect is
-                    // reshaped first, then the canvas turns about its centre.
-                    caculateNewRenderDstRect(drawDestRect);
+                    // worked out from the source and canvas sizes first, then the canvas turns
+                    // about its centre.
+                    caculateNewRenderDstRect(drawDestRect, linesize, picHeight,
+                                             canvas.getWidth(), canvas.getHeight());
                     canvas.rotate(90, (drawDestRect.left + drawDestRect.right) / 2, (drawDestRect.top + drawDestRect.bottom) / 2);
                 }
                 canvas.drawBitmap(drawBmp, drawSrcRect, drawDestRect, null);
